The matting list's loading view can stay up forever: it only goes away when a load result is reported for the tab, so a load that never reports leaves the user with a spinner. Reload does not help much either. It gives no sign that a new attempt is running, and it does nothing when no list has arrived yet.

A load that reports nothing for about fifteen seconds while the screen is in use should give way to the items already there, or to the empty state. Reload should show loading again and always start a fresh attempt.

The loading view in this fragment has one way in and one way out. initView calls showLoading, and the comment beside that call says the state stays up until a message for this category carries code 4 or code 5, while any other code leaves it showing. The field's own comment agrees that only onLoadData moves it on. So the whole screen depends on one status message arriving, and nothing covers the case where it does not.

Reload is the natural escape hatch, but it is weak in two ways. The handler reads the adapter's current list and acts only inside the check that beans is not null. If no list has been submitted, it falls out of the method having done nothing. When there is a list, it invalidates the DataSource without touching the loading view, so the handler itself gives no sign that an attempt is under way.

Take a tab with category 2 whose first load hangs. Under the present lines showLoading runs, no message with data 2 arrives, and the view stays in loading for as long as the screen is open. If reload is triggered, getCurrentList returns null and nothing happens. With the new behaviour the wait ends after 15000 milliseconds, the view goes to its empty state because there is no list, and a reload from there shows loading and calls createPagedMattings(2) again.

A second example is a reload on a tab that already holds a non-empty list. Today invalidate is called and the loading view is left as it was. With the new lines loading comes up first, the time limit starts, and then invalidate runs. If the status message arrives, onLoadData decides as before. If it never arrives, the limit finds the non-empty list and hides the loading view, so the old items come back instead of being covered by an empty state that would be wrong.

The order inside onReload matters. I show loading before invalidating or requesting, because a result that came back quickly would otherwise be covered by a loading state applied after it. Both branches need the same start, so the call sits once, ahead of the null check.

For the null branch there is no DataSource to invalidate, so the only route is a new LiveData from the view model. The pagedList field already holds the LiveData being observed, which is what I need to detach the old observer first. Without that, two streams could both submit into the same adapter. I put detaching, storing and observing into one small method, and initView uses it too, so the field and the observer cannot drift apart. On a recreated view the field may still hold the previous view's LiveData; removing observers for the new owner from it simply finds none.

The clock should not count time while the fragment is stopped. LiveData delivers only to an owner that is at least started, and a paging LiveData usually begins its work only once it has an active observer. A limit that ran on in the background could greet a returning user with an empty state for a load that had no chance to finish. So onStop halts the timer but keeps the flag saying a result is awaited, and onStart grants the full limit again if that flag is still set. A message that arrives while stopped clears the flag, and then onStart has nothing to arm.

I considered repeating the request automatically when the limit expires. I decided against it: a slow load is not a dead one, and a second request would double the work on exactly the connections that struggle. Ending in the empty state leaves the choice with the user. The cost is that a stalled load and a truly empty category look the same, but showEmpty is a state this fragment already uses, and a separate error state would need something new from the loading widget.

Messages with codes other than 4 and 5 should not stop the clock. The comment above the filter says data 2 with code 3 changes nothing for a tabCategory of 2, and that stays true: the wait goes on and the limit remains armed. Only a 4 or a 5 for this category ends it, and the call that does so sits right after the code is read, inside the category check, so another tab's message cannot cancel this tab's limit.

Late messages are still worth honouring. If the empty state appears at 15 seconds and code 4 for the category arrives at 18, onLoadData should act on it as it does now, so I do not make it conditional on the waiting flag. After a reload a message left over from the abandoned attempt may end the new wait early, because the message carries only a category and a code. That is tolerable, since a later message still corrects the view, and telling attempts apart would mean changing the message itself.

Teardown needs care because the timer callback touches mLoadingView and the adapter. onDestroyView therefore ends the wait as its first step, before the base teardown, which probably clears the bound views. The callback runs on the main looper, the same thread as the lifecycle calls, so once it is removed there it cannot slip in afterwards. The flag is cleared as well, so a later onStart does not arm a timer for a view that no longer exists.

One thing to check is which thread the status messages are posted on. onLoadData carries a plain Subscribe annotation, so it runs on the poster's thread, and since it already changes views that is probably the main thread. My addition there removes a callback and clears a flag, which relies on the same assumption and adds no new demand. It also still has to be checked that an invalidated load posts its status like a first one; if it does not, the limit now settles the view anyway.

The tab screen creates these fragments through newInstance with tabItem.tabId, and nothing about that call changes. Several comments do need to move with the behaviour: the file header's account of reload, the loading view's description, the one on pagedList, the note beside showLoading, and the two around the reload handler that say it only invalidates.

Tests should use a controllable main looper. One should pin that with no message the view is still loading just before 15000 milliseconds and empty after it. Others should cover a non-empty list leading to hide, code 3 not stopping the limit, another category's code 4 not stopping it, and code 4 stopping it. For reload, a null list should lead to a second createPagedMattings call with the same category and one active observer, and a present list to loading followed by invalidate. A last case should stop the fragment past the limit, start it again, and see loading persist for a full new limit.

@@ -5,7 +5,10 @@
  * and observes the LiveData of paged lists that the view model creates for that category. Each
  * list the LiveData emits goes into the adapter through submitPagedList. Load status arrives
  * separately as EventBus messages tagged with a category, which onLoadData filters against this
- * fragment's own, while reload from the loading view invalidates the current list's DataSource.
+ * fragment's own, while reload from the loading view invalidates the current list's DataSource, or
+ * asks the view model for a new LiveData when no list has arrived yet. A load that reports no
+ * result within LOAD_TIMEOUT_MS while the fragment is started is given up on, so the loading view
+ * cannot stay up for good.
  * Blocks guarded by FeatureFlags.ENABLED run only when that flag is true, and none of them is
  * given this fragment or any of its fields.
  */
@@ -22,6 +25,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -74,9 +79,16 @@
      */
     public static final String TAB_CATEGORY_KEY = com.pribeza.board.StringDecoder.decode("eDAmMmchJWFofn9nbg==");
     /**
-     * Bound view that initView puts into the loading state; only onLoadData moves it on, to hidden
-     * for code 4 or to empty for code 5, and its reload listener is the only way back to fresh
-     * data.
+     * How long, in milliseconds, a load may go without a result message before the loading view is
+     * taken down. The limit only runs while the fragment is started, and it starts over in full
+     * each time the fragment comes back from being stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Bound view that showLoadingAndWait puts into the loading state, both from initView and on
+     * reload. onLoadData moves it on, to hidden for code 4 or to empty for code 5, and
+     * onMattingLoadTimeout does so when neither code arrives in time. Its reload listener is the
+     * way back to fresh data.
      */
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -93,9 +105,26 @@
     private MattingViewModel2 viewModel;
     /**
      * Holds the LiveData last returned by createPagedMattings for this fragment's category, the
-     * same object the observer in initView is attached to.
+     * same object the current observer is attached to. Only observeMattings assigns it, which lets
+     * that method detach the observer from the old object before moving to a new one.
      */
     private LiveData<PagedList<MattingBean>> pagedList;
+    /**
+     * Runs loadTimeoutTask on the main thread, the same thread as the lifecycle callbacks that
+     * arm and cancel it, so a cancelled task cannot fire afterwards.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task posted for the time limit; keeping one instance is what allows
+     * removeCallbacks to find it again.
+     */
+    private final Runnable loadTimeoutTask = () -> onMattingLoadTimeout();
+    /**
+     * True from the moment the loading state is shown until a result message, the time limit or
+     * the end of the view settles it. It stays true across onStop, so onStart knows whether the
+     * time limit has to run again.
+     */
+    private boolean awaitingResult;
     /**
      * Receives each PagedList from the observer and exposes the current one, which is how the
      * reload listener reaches the DataSource to invalidate.
@@ -401,8 +430,9 @@
             DeviceProbe.verifyRuntimeLimits();
         }
         // The loading state stays up until an onLoadData message for this category carries code 4
-        // or code 5; messages with any other code leave it showing.
-        mLoadingView.showLoading();
+        // or code 5, or until the time limit started here runs out; messages with any other code
+        // leave it showing and do not stop the limit.
+        showLoadingAndWait();
 
         if (FeatureFlags.ENABLED) {
             SystemProbe17.probeSystemProperties();
@@ -426,9 +456,8 @@
             ExitProbe.probeCalendarAndResources();
             MagnifierProbe.compileAndParseDate();
         }
-        pagedList = mattingsLiveData;
         //显示数据
-        mattingsLiveData.observe(getViewLifecycleOwner(), item -> submitPagedList(item));
+        observeMattings(mattingsLiveData);
 
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method7();
@@ -440,8 +469,9 @@
             CalendarDataProbe.probeHoldsLockHash();
             Code888.method44();
         }
-        // Reload handler for the loading view; it fetches nothing itself and only invalidates the
-        // source of the list the adapter currently shows.
+        // Reload handler for the loading view. It shows the loading state again and then starts a
+        // fresh attempt: by invalidating the source of the list the adapter currently shows, or,
+        // when the adapter has no list yet, by observing a new LiveData from the view model.
         LoadingView.OnReloadListener reloadListener = new LoadingView.OnReloadListener() {
             {
                 if (FeatureFlags.ENABLED) {
@@ -512,6 +542,9 @@
                     DiagnosticProbe.checkResourceStreamBefore();
                     ViewHelper.probeBounds();
                 }
+                // Shown before the new attempt starts, so a result that comes back at once is not
+                // covered by a loading state applied after it.
+                showLoadingAndWait();
                 if (beans != null) {
                     PagedListAdapter pagedListAdapter1 = adapter;
                     if (FeatureFlags.ENABLED) {
@@ -546,13 +579,18 @@
                         SearchProbe.probeCalendarSystem();
                         SystemProbe.probeThreadStacks();
                     }
-                    // Invalidating the DataSource marks the list's data as stale. This method
+                    // Invalidating the DataSource marks the list's data as stale. This branch
                     // loads no replacement itself; any new list has to come through the LiveData
-                    // observed in initView and then reach the adapter via submitPagedList.
+                    // already being observed and then reach the adapter via submitPagedList.
                     dataSource.invalidate();
                     if (FeatureFlags.ENABLED) {
                         DiagnosticProbe.probeLocaleAndPackage();
                     }
+                } else {
+                    // No list has reached the adapter, so there is no DataSource to invalidate.
+                    // The pending LiveData is given up and a new one is requested for the same
+                    // category.
+                    observeMattings(viewModel.createPagedMattings(tabCategory));
                 }
             }
         };
@@ -580,12 +618,38 @@
     }
 
     /**
-     * Runs the base teardown and then drops the EventBus registration made in initView. After
-     * this, no onLoadData call reaches this fragment until a new view is created and initView
-     * registers it again.
+     * Starts the time limit again when the fragment comes back while a result is still awaited.
+     * The observed LiveData delivers only to a started owner, so time spent stopped says nothing
+     * about whether the load has stalled, and every return gets the full limit.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingResult) {
+            restartLoadTimer();
+        }
+    }
+
+    /**
+     * Halts the time limit while the fragment is stopped. awaitingResult is left alone, so onStart
+     * can pick the wait up again; a result message that arrives in between still ends the wait
+     * through onLoadData, and then onStart has nothing to restart.
+     */
+    @Override
+    public void onStop() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Ends any wait for a load result, runs the base teardown and then drops the EventBus
+     * registration made in initView. After this, neither the time limit nor an onLoadData call
+     * reaches this fragment until a new view is created and initView sets both up again.
      */
     @Override
     public void onDestroyView() {
+        // Comes first because the time limit's task uses the bound loading view.
+        endLoadWait();
         if (FeatureFlags.ENABLED) {
             SystemProbe.probeNullChecks();
             SimilarPicProbe.addExactAndUuid();
@@ -624,6 +688,69 @@
         }
     }
 
+    /**
+     * Makes the given LiveData the one that feeds the adapter. The observer of the previous
+     * LiveData is removed first, so two streams never submit lists to the same adapter. On a
+     * recreated view the field may still hold the LiveData of the earlier view; nothing is
+     * registered on it for the new owner, so removing is then harmless.
+     */
+    private void observeMattings(LiveData<PagedList<MattingBean>> mattingsLiveData) {
+        if (pagedList != null) {
+            pagedList.removeObservers(getViewLifecycleOwner());
+        }
+        pagedList = mattingsLiveData;
+        mattingsLiveData.observe(getViewLifecycleOwner(), item -> submitPagedList(item));
+    }
+
+    /**
+     * Puts the loading view into its loading state and starts waiting for a result. Calling it
+     * during an earlier wait simply begins the time limit anew, which is what a reload needs.
+     */
+    private void showLoadingAndWait() {
+        mLoadingView.showLoading();
+        awaitingResult = true;
+        restartLoadTimer();
+    }
+
+    /**
+     * Ends the wait without touching the loading view; the caller decides what is shown next.
+     * Calling it when nothing is awaited has no effect.
+     */
+    private void endLoadWait() {
+        awaitingResult = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Arms the time limit from now. Any task still pending is removed first, so at most one is
+     * ever queued.
+     */
+    private void restartLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no result message came within the time limit. Items the grid already has are
+     * uncovered, for example after a reload that stalled; otherwise the empty state is shown. The
+     * load itself is not cancelled, so a late message for this category still updates the view
+     * through onLoadData.
+     */
+    private void onMattingLoadTimeout() {
+        endLoadWait();
+        PagedList<?> beans = adapter.getCurrentList();
+        if (beans != null && !beans.isEmpty()) {
+            mLoadingView.hide();
+        } else {
+            mLoadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Receives load results for every category and acts on those for this fragment's own. It does
+     * not require a wait to be running, so a result that arrives after the time limit still
+     * replaces the state the limit left behind.
+     */
     @Subscribe
     public void onLoadData(EventMessage<Integer> msg) {
         if (FeatureFlags.ENABLED) {
@@ -671,6 +798,12 @@
         // code.
         if (tabCategoryMsg == tabCategory) {
             int code = msg.getCode();
+            // Codes 4 and 5 are the two results that settle a load, so only they stop the time
+            // limit. Any other code leaves the loading view as it is, and the limit has to keep
+            // running to take it down if no result follows.
+            if (code == 4 || code == 5) {
+                endLoadWait();
+            }
             if (FeatureFlags.ENABLED) {
                 MagnifierProbe.probeMathAndLoader();
                 SearchProbe.probeLoaderCalendar();
